The session settings contract stores four notification channel IDs (normal, alarm, silent alarm, doorbell), but each can only be reached through its own separately named getter and update method. Code that knows a notification's kind must branch by hand. Nothing lists all four IDs, tells which kind a given ID belongs to, or says whether an ID is left unused after being swapped, so stale system channels are easy to leave behind or delete wrongly. Callers should be able to do all this by kind. Existing methods and implementers must keep working, and the update parameters should name their own channel.

The contract treats the four notification channel IDs as four unrelated strings. There is a getter such as getSilentAlarmNotificationChannelID and an update method such as updateSilentAlarmNotificationChannelID for each, and nothing ties them together. The kind of a notification exists only as a fragment of a method name, so it cannot be passed around as a value.

That matters because of how Android channels behave. Once a channel exists, an app cannot change its sound, so the usual way to apply a new sound is to create a channel with a fresh ID and delete the old one. An ID that changes through an update method is probably there for this reason. The awkward part is what happens to the previous ID, since the update methods return void and say nothing about it.

A careful caller today has to read the old ID, write the new one, then compare the old one with all four stored values before deleting the system channel. Forgetting the read leaves a stale channel in the user's settings. Forgetting the comparison can delete a channel that is still in use. Neither mistake is visible at the call site.

I also notice that updateAlarmNotificationChannelID, updateSilentAlarmNotificationChannelID and updateDoorbellNotificationChannelID all call their parameter normalNotificationChannelID, which is only right for the normal one. This is the same weakness in small: the signature does not say which channel it concerns. Renaming the parameters is safe, because Java calls are positional and Kotlin does not allow named arguments for methods declared in Java.

The main constraint is the implementing side. SessionInfoPreferencesAdapter implements this interface, so any new abstract method would stop it compiling. Everything I add therefore has a body in the interface and is built only from the getters and update methods that implementers already provide. Storage keys stay wherever the implementer keeps them, and saved values are not touched. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked.

For the kind itself I use a nested enum, NotificationChannelKind, with NORMAL, ALARM, SILENT_ALARM and DOORBELL. Integer constants would accept any number, and string names would invite confusion with the channel IDs themselves. Nesting it keeps it beside the accessors it selects. I do not want it to carry an ID or a preference key, because the contract should not know how the values are stored.

Reading by kind is a switch that delegates to the matching getter. A second method collects all four into an EnumMap, which iterates in declaration order and accepts null values, so a getter that returns null does not break it. The map is a fresh copy each time, and changing it stores nothing; the comment says so, because a returned map could otherwise look like a way to write.

The reverse lookup, findNotificationChannelKind, walks that map and returns the first kind whose stored ID equals the argument, or null. I reject null and empty arguments up front. I do not know what an implementer returns for a channel that was never set, and an empty value should not count as belonging to a kind merely because some channel is unset. If two kinds share an ID, the first declared one wins, which is predictable and enough for an in-use check.

replaceNotificationChannelID is the piece that removes the error-prone sequence. It reads the previous ID, writes through the existing update method for that kind, and then asks the lookup whether the previous ID still belongs to anything. It returns the old ID only when no kind uses it any more, and null otherwise. The check has to come after the write; before it, the old ID would always be found under its own kind.

An alternative is to return the previous ID unconditionally, as a map's put does. That is simpler, but it hands the comparison back to the caller, and the comparison is exactly what is easy to forget. Changing the return type of the existing update methods is another option, and it would break the implementer's void overrides, so I leave those signatures alone apart from the parameter names.

Take stored IDs n1, a1, s1 and d1 for the four kinds. Under the present contract, updateAlarmNotificationChannelID("a2") stores a2 and the caller learns nothing about a1. With the new method, replacing ALARM with a2 stores a2 and returns a1, so the caller can delete that system channel. Looking up a2 afterwards gives ALARM, and looking up a1 gives null.

Now suppose the normal and doorbell kinds both hold the ID shared, and the doorbell moves to d2. The lookup after the write still finds shared under NORMAL, so the result is null and nothing should be deleted. Replacing ALARM's a1 with a1 again also returns null, since a1 is still found under ALARM. A previous value that is null or empty returns null as well, so a first assignment never asks for the deletion of a channel that did not exist.

Two limits are worth accepting. The replacement is a read, a write and another read, so it is not atomic across threads; existing callers who pair a getter with an update method have the same gap, and channel changes are probably rare. A null kind fails with a NullPointerException at the switch, before anything is written. Both switches throw IllegalArgumentException for a kind they do not handle, so a fifth constant added later cannot be silently ignored by the write.

A test can use a small in-memory implementer of the interface. It should pin down that each kind reads and writes only its own channel, since a crossed case in a switch is the likeliest slip. It should also cover the map holding all four kinds in order, the lookup with unknown, null and empty IDs, and the result of a replacement when the old ID is retired, unchanged, shared or previously unset. The individual getters should report the same values as the access by kind.

@@ -1,7 +1,8 @@
 /*
  * Declares one contract for reading, writing and clearing session and installation settings, on
  * top of GeoServicesAdapter. It groups getters, setters, update methods for notification channel
- * IDs, clear methods and a key check. Only the passcode reads declare a checked AlarmException.
+ * IDs, clear methods and a key check. The notification channel IDs can also be read, replaced and
+ * looked up by kind. Only the passcode reads declare a checked AlarmException.
  * Some values can be written or cleared without a matching getter here, such as the selected car
  * and the panel type.
  */
@@ -10,8 +11,22 @@
 import com.lorvirio.alarmmobile.geoservices.database.GeoServicesAdapter;
 import com.lorvirio.alarmmobile.model.shared.AlarmException;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public interface SessionInfoAdapter extends GeoServicesAdapter
 {
+    /**
+     * The kinds of notification that each have their own stored channel ID.
+     */
+    enum NotificationChannelKind
+    {
+        NORMAL,
+        ALARM,
+        SILENT_ALARM,
+        DOORBELL
+    }
+
     //region Getters
 
     int getLoginId();
@@ -67,6 +82,40 @@
 
     String getDoorbellNotificationChannelID();
 
+    /**
+     * Reads the channel ID of one kind through that kind's own getter.
+     */
+    default String getNotificationChannelID(NotificationChannelKind kind)
+    {
+        switch (kind)
+        {
+            case NORMAL:
+                return getNormalNotificationChannelID();
+            case ALARM:
+                return getAlarmNotificationChannelID();
+            case SILENT_ALARM:
+                return getSilentAlarmNotificationChannelID();
+            case DOORBELL:
+                return getDoorbellNotificationChannelID();
+            default:
+                throw new IllegalArgumentException("Unknown notification channel kind: " + kind);
+        }
+    }
+
+    /**
+     * Collects the channel IDs of all kinds, in the order the kinds are declared. The map is a
+     * copy, so changing it stores nothing.
+     */
+    default Map<NotificationChannelKind, String> getNotificationChannelIDs()
+    {
+        Map<NotificationChannelKind, String> channelIDs = new EnumMap<>(NotificationChannelKind.class);
+        for (NotificationChannelKind kind : NotificationChannelKind.values())
+        {
+            channelIDs.put(kind, getNotificationChannelID(kind));
+        }
+        return channelIDs;
+    }
+
     //endregion
 
     //region Setters
@@ -121,11 +170,46 @@
      */
     void updateNormalNotificationChannelID(String normalNotificationChannelID);
 
-    void updateAlarmNotificationChannelID(String normalNotificationChannelID);
-
-    void updateSilentAlarmNotificationChannelID(String normalNotificationChannelID);
-
-    void updateDoorbellNotificationChannelID(String normalNotificationChannelID);
+    void updateAlarmNotificationChannelID(String alarmNotificationChannelID);
+
+    void updateSilentAlarmNotificationChannelID(String silentAlarmNotificationChannelID);
+
+    void updateDoorbellNotificationChannelID(String doorbellNotificationChannelID);
+
+    /**
+     * Stores a new channel ID for one kind through that kind's own update method. Returns the
+     * previous ID if no kind uses it any more, so that the caller can delete that system channel.
+     * Returns null if there was no previous ID or if it is still in use.
+     */
+    default String replaceNotificationChannelID(NotificationChannelKind kind, String channelID)
+    {
+        String previousChannelID = getNotificationChannelID(kind);
+
+        switch (kind)
+        {
+            case NORMAL:
+                updateNormalNotificationChannelID(channelID);
+                break;
+            case ALARM:
+                updateAlarmNotificationChannelID(channelID);
+                break;
+            case SILENT_ALARM:
+                updateSilentAlarmNotificationChannelID(channelID);
+                break;
+            case DOORBELL:
+                updateDoorbellNotificationChannelID(channelID);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification channel kind: " + kind);
+        }
+
+        if (previousChannelID == null || previousChannelID.isEmpty()
+                || findNotificationChannelKind(previousChannelID) != null)
+        {
+            return null;
+        }
+        return previousChannelID;
+    }
 
     //endregion
 
@@ -162,5 +246,26 @@
 
     boolean contains(String key);
 
+    /**
+     * Finds the kind that currently uses a channel ID, or null if none does. If several kinds
+     * share the ID, the one declared first is returned. A null or empty ID belongs to no kind.
+     */
+    default NotificationChannelKind findNotificationChannelKind(String channelID)
+    {
+        if (channelID == null || channelID.isEmpty())
+        {
+            return null;
+        }
+
+        for (Map.Entry<NotificationChannelKind, String> entry : getNotificationChannelIDs().entrySet())
+        {
+            if (channelID.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     //endregion
 }
